On the class roster, the desk-mate button can misrepresent what is possible. A row whose apply status the screen does not recognise shows the "can apply" image, yet tapping it does nothing. After a successful application, the redraw goes to whatever row the tapped view holds by then. If the user has scrolled or the list has been reloaded, the person applied to can keep looking available. Unrecognised statuses should show no button, and a successful application should always update that person's current row without overwriting a newer status. Known statuses and the user's own row should look as they do today.

Each roster row makes three separate decisions from applyForDmStatus. The background compares the status with 0, the button image goes through a `when` with its own fallback, and the click listener compares with 0 again. Nothing ties the three together, so they agree only for the values that somebody had in mind when writing all three.

They disagree for any value outside 0 to 5. The `when` falls through to dm_can_apply_button, while the background check picks dm_can_not_apply_background and the listener check clears the listener. The user sees an invitation to apply on a row that is styled as unavailable, and tapping it has no effect.

Take a row with status 7 that belongs to somebody else. Under the present lines it gets the can-not-apply background, a visible button with the can-apply image and a null listener. For status 2 the three decisions happen to agree: can-not-apply background, dm_already_apply_button and no listener. The fault is therefore confined to values the code does not list, which is what a newer server status would be.

The second problem is in the success callback. The lambda sets applyForDmStatus to 1 on the model captured at bind time, which is the right person. The redraw, however, uses modelPosition, which is read from the view holder when the block runs on the main thread, after the request has been answered. By then the view holder may have been recycled for somebody else.

A concrete case is a user who taps apply, scrolls away and scrolls back before the answer arrives. The person's row may now sit in a different view holder that was bound while the status was still 0. The model becomes 1, but the notification goes to the position of the old view holder, so the visible row keeps its can-apply image and its live listener. A further tap would send another application to the same person.

Reloading makes it worse. onResume calls getAllUserInfo every time, so opening somebody's detail screen and coming back can probably replace the whole list while a request is pending. The captured model is then no longer in the adapter. Suppose user 41 is tapped at position 3 and the reloaded list has a new object for 41 at position 5 with status 0. The present callback changes the discarded object to 1, and the row at position 5 still offers to apply.

For the first problem I want a single value per row from which everything is read. A private enum, RosterRowState, holds the row background and the button image, and a `fromStatus` function maps the numbers. Statuses 1 and 2 stay together, 3 and 5 stay together, 4 keeps its own image and 0 is the only state that can be tapped. Status 7 becomes UNKNOWN, which has the can-not-apply background and no image, so the button is hidden.

The smaller alternative is to change only the `else` image to one of the existing ones. I reject it because each of those images makes a claim about the person: already applied, has a desk mate or has none. None of these is known to be true for an unknown number, and showing no button claims nothing. It would also leave three independent checks that can drift apart again when a status is introduced.

The user's own row fits the same enum as MINE, with dm_apply_mine and no button. The comparison moves into `rowStateOf` with its meaning unchanged: a missing id still counts as -1, and the local uid is still the part before the first underscore, parsed with `toInt`. The name stays in the two branches, because it depends on the person and not on the status. The background can then be set once before the branch, so a recycled row always gets a fresh one.

For the callback, I look the person up in the adapter's current models when the answer arrives. The search accepts either the same object or a row with the same user id. The identity check matters for a row without an id: today such a row with status 0 can still call applyForDm with null, and comparing null with null could mark another incomplete row. With the id compared only when it is not null, that row can match only itself. In the example above, the search finds 41 at position 5, sets it to 1 and redraws position 5.

A reloaded row may also already carry something later than 1, for instance 3 because the other person has found a desk mate. Forcing it to 1 would replace newer information with older, so the new code changes the status only when it is still 0 and redraws the row in either case. If the person is no longer in the list, there is nothing to update and the function returns. The whole lookup runs inside runOnUiThread, so the list is read on the same thread that updates the adapter, and the status is no longer written on whatever thread runs the callback.

I pass rvRoster and the captured model to the function, so it works on the same view as the present callback. Finding the row is a linear scan, but it runs once per successful application and a class is a short list, so an index by id would only be one more thing to keep in step. The index in the models list is the kind of position that modelPosition also supplies, so the notification should still address the same numbering.

Two things stay outside this work. The button remains active between the tap and the answer, because the callback here reports only success, and locking the button without a failure signal could leave it dead after a failed request. Also, a reload whose data was gathered before the application but which arrives after the callback can still bring back status 0. Remembering applied ids locally would hide that, but it would also hide a real return to 0, so the next reload is the better correction.

Tests should pin down the mapping for every value from 0 to 5, plus 7 and null, checking background, button visibility and image together. The callback needs a case where the list is replaced before the answer and the person moves, one where the replacement row already has status 3 and keeps it, and one where the person has disappeared. A row without an id should mark only itself. The own row should still show 我 with no button whatever its status is.

@@ -1,10 +1,11 @@
 /*
  * Displays a class's user roster in a RecyclerView whose rows show medals, an avatar, a name and a
- * desk-mate apply button, with the button image, background and click action chosen from each
- * row's applyForDmStatus. initData wires the back and message buttons, sets up the list adapter
+ * desk-mate apply button, with the button image, background and click action all taken from the
+ * row's RosterRowState. initData wires the back and message buttons, sets up the list adapter
  * and starts collecting classRosterFlowState, assigning each emitted list as the adapter's models.
  * onResume asks the view model to reload users through getAllUserInfo. Tapping an enabled apply
- * button calls applyForDm, and its callback marks that model as applied and redraws only its row.
+ * button calls applyForDm, and its callback finds that person in the current list, marks the row as
+ * applied and redraws only that row.
  */
 package com.pelralia.melmenex.activity.dm
 
@@ -35,6 +36,30 @@
 /** 班级同学列表 */
 class ClassRosterActivity :
     SqBindActivity<ActivityClassRosterBinding, ClassMateViewModel>() {
+    /**
+     * 一行的展示状态。The background, the button image and whether a tap applies are all read from it,
+     * so they cannot contradict each other. A null buttonImage means the row shows no button.
+     */
+    private enum class RosterRowState(val rowBackground: Int, val buttonImage: Int?) {
+        MINE(R.drawable.dm_apply_mine, null),
+        CAN_APPLY(R.drawable.dm_can_apply_background, R.drawable.dm_can_apply_button),
+        ALREADY_APPLIED(R.drawable.dm_can_not_apply_background, R.drawable.dm_already_apply_button),
+        HAS_DESK_MATE(R.drawable.dm_can_not_apply_background, R.drawable.dm_have_desk_mate_button),
+        NO_DESK_MATE(R.drawable.dm_can_not_apply_background, R.drawable.dm_no_desk_mate_button),
+        // Every button image says something about the person, so an unrecognised status shows none.
+        UNKNOWN(R.drawable.dm_can_not_apply_background, null);
+
+        companion object {
+            fun fromStatus(status: Int?): RosterRowState = when (status) {
+                0 -> CAN_APPLY
+                1, 2 -> ALREADY_APPLIED
+                3, 5 -> HAS_DESK_MATE
+                4 -> NO_DESK_MATE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_roster
     }
@@ -98,44 +123,23 @@
                     }
 
                     //姓名
-                    val localUserPace = SPManager.getUid(this@ClassRosterActivity).split("_")[0].toInt()
-                    // A row without user info compares as -1, so it matches the own-user branch
-                    // only if the local uid also parses to -1.
-                    if ((model.userInfoDTO?.id ?: -1) == localUserPace){
-                        // Rows are recycled, so hiding the button here is undone by the
-                        // setVisible(true) in the other branch.
+                    val rowState = rowStateOf(model)
+                    binding.item.setBackgroundResource(rowState.rowBackground)
+                    if (rowState == RosterRowState.MINE){
+                        // Rows are recycled, so the other branch sets the visibility again for
+                        // every row it binds.
                         binding.btnApply.setVisible(false)
                         binding.tvName.text = "我"
-                        binding.item.setBackgroundResource(R.drawable.dm_apply_mine)
                     }else{
                         binding.tvName.text = model.userInfoDTO?.nickName?:""
-                        // Only status 0 gets the can-apply background; every other value,
-                        // including unknown ones, gets the can-not-apply one.
-                        binding.item.setBackgroundResource(
-                            if (model.applyForDmStatus == 0)
-                            {
-                                R.drawable.dm_can_apply_background
-                            }else{
-                                R.drawable.dm_can_not_apply_background
-                            })
 
                         //按钮状态
-                        binding.btnApply.setVisible(true)
-                        // Statuses 1 and 2 share one image, and 3 and 5 share another; unknown
-                        // values show the can-apply image, yet the listener below is attached only
-                        // for 0, so such a row looks tappable but does nothing.
-                        binding.btnApply.setImageResource(
-                            when(model.applyForDmStatus){
-                                0 ->      R.drawable.dm_can_apply_button//申请同桌
-                                1,2 ->    R.drawable.dm_already_apply_button
-                                3 ->      R.drawable.dm_have_desk_mate_button
-                                4 ->      R.drawable.dm_no_desk_mate_button
-                                5 ->      R.drawable.dm_have_desk_mate_button
-                                else ->   R.drawable.dm_can_apply_button
-                            }
-                        )
+                        // An unknown status has no image, so its button is hidden instead of
+                        // offering an application that no tap would send.
+                        binding.btnApply.setVisible(rowState.buttonImage != null)
+                        rowState.buttonImage?.let { binding.btnApply.setImageResource(it) }
                         //申请同桌
-                        if (model.applyForDmStatus == 0){
+                        if (rowState == RosterRowState.CAN_APPLY){
 
                             binding.btnApply.setOnClickListener {
 
@@ -143,14 +147,13 @@
                                     this@ClassRosterActivity,
                                     "Click_Request_Teammate_Button"
                                 )
-                                // The callback sets the status to 1 in place and redraws the row,
-                                // which then binds the already-applied image and clears the
-                                // listener; runOnUiThread keeps the adapter update on the main
-                                // thread whatever thread runs the callback.
+                                // By the time the callback runs, this view holder may show somebody
+                                // else or the list may have been reloaded, so markApplied looks the
+                                // person up again; runOnUiThread keeps that on the main thread
+                                // whatever thread runs the callback.
                                 mViewModel.applyForDm(model.userInfoDTO?.id){
-                                    model.applyForDmStatus = 1
                                     runOnUiThread {
-                                        rvRoster.bindingAdapter.notifyItemChanged(modelPosition)
+                                        markApplied(rvRoster, model)
                                     }
 
                                 }
@@ -177,6 +180,18 @@
         }
     }
 
+    /** 计算一行的展示状态 */
+    private fun rowStateOf(model: ClassRosterUserInfo): RosterRowState {
+        val localUserId = SPManager.getUid(this).split("_")[0].toInt()
+        // A row without user info compares as -1, so it counts as the own row only if the local
+        // uid also parses to -1.
+        return if ((model.userInfoDTO?.id ?: -1) == localUserId) {
+            RosterRowState.MINE
+        } else {
+            RosterRowState.fromStatus(model.applyForDmStatus)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes statuses after returning from the apply or
@@ -185,4 +200,22 @@
 
     }
 
+    /** 申请成功后，在当前列表中找到对应的同学并只刷新那一行 */
+    private fun markApplied(roster: RecyclerView, applied: ClassRosterUserInfo) {
+        val rows = roster.models ?: return
+        val userId = applied.userInfoDTO?.id
+        // Without an id only the very same object matches, so that one incomplete row cannot mark
+        // another.
+        val position = rows.indexOfFirst { row ->
+            row === applied ||
+                (userId != null && (row as? ClassRosterUserInfo)?.userInfoDTO?.id == userId)
+        }
+        val current = rows.getOrNull(position) as? ClassRosterUserInfo ?: return
+        // A reloaded row may already carry a later status, which must not fall back to 1.
+        if (current.applyForDmStatus == 0) {
+            current.applyForDmStatus = 1
+        }
+        roster.bindingAdapter.notifyItemChanged(position)
+    }
+
 }
